The outer geofence lookup can return fewer restaurants than the inner one. When the check-in config sets no outer radius, the outer lookup uses a fixed 200, even if the configured proximity distance is larger. A restaurant the user is already close to is then missing from the wider search.

The outer radius must never be smaller than the proximity distance, whether it is configured or defaulted, and both values should come from the same config. An outer lookup should also stop throwing when an outer radius is configured but the proximity distance is missing. Inner lookups keep their current behaviour.

The helper works with two radii. The inner one is the `proximityDistance` of the check-in config, and the outer one is that config's `storeOuterRadius`. The comment above the outer getter states the rule I care about: it falls back to 200 when nothing is configured, and it is never smaller than the inner radius. The code keeps only part of that promise.

The cause is the order of the steps in the `storeOuterRadius` getter. Its first statement is `storeOuterRadiusFromConfig ?: return 200.0`, so a missing outer radius leaves the getter at once. The comparison with the inner radius comes after that, and only a configured outer radius ever reaches it. The default therefore escapes the rule that the comment describes.

Take a config with a proximity distance of 300 and no outer radius. Under the present lines `getInnerRadiusRestaurants` searches with 300 and `getOuterAndInnerRadiusRestaurants` searches with 200. A restaurant 250 metres away falls within the inner radius but beyond the outer one, so the wider search loses a store that the narrower search finds. Under the new lines the default of 200 is the starting value, 300 is larger, and the outer lookup searches with 300.

This matters to callers because both kinds of lookup are in use. Most screens ask for restaurants in the boundary with the inner-only flag set to true, but `LaunchHelper` also makes a request with the flag set to false. That request is the one that can come back short, and the result looks like an ordinary answer, so nothing tells the caller that a nearby store has been dropped.

The smallest repair would be to replace the early return with the default value and let the comparison run. On its own that introduces a regression. The comparison reads `storeInnerRadius`, which applies `!!` to `proximityDistance`. A config with neither radius gives 200 today, because the early return never touches the inner radius, and it would start throwing. The widening step therefore has to accept that the proximity distance may be absent.

Once that is accepted, the neighbouring case needs the same answer. With an outer radius of 500 and no proximity distance, the present getter passes the first statement, reads `storeInnerRadius` and throws. So an outer lookup without a proximity distance works when the outer radius is missing and fails when it is set, which is hard to defend. Under the new lines the outer radius is simply 500, since there is no inner fence that it would have to contain.

The inner lookup is different, and I leave its failure alone. Without a proximity distance there is no sensible inner radius to search with, and a made-up number would move the point at which a user counts as being at the restaurant. `inner` keeps the `!!`, so an inner request against such a config still throws as it does now. A config object that is null also still throws for both kinds of lookup.

There is a second weakness in the same getters. The outer getter obtains `checkInGeoConfig` from `GeofenceManager` once for the outer radius and once more for the inner radius. If the config is replaced between those two reads, the comparison mixes values from two different configs. That probably needs another thread and is rare, but it undermines the same guarantee, because a result computed from two configs need not contain the inner fence of the one read first.

For that reason I prefer a small value holder to a chain of getters. `FenceRadii` receives the two nullable values from a single config object and derives `inner` and `outer` from them. `currentFenceRadii()` is the only place that asks `GeofenceManager` for the config. The containment rule then sits in one expression, with both of its inputs next to it, instead of being spread over three properties that each reach for shared state.

I considered keeping the pair of radii in a field so that the config would not be read on each call. That would be wrong here, because the header comment says the radii are read on every call, and callers may depend on a new config taking effect at the next lookup. `currentFenceRadii()` builds a fresh object each time, so that property holds and the cost is one tiny allocation per lookup.

The result for configs that already work must not move. With a proximity distance of 300 and an outer radius of 250, both the old and the new lines give 300. With 100 and 250, both give 250. If the two values are equal, the strict comparison picks the outer one, which is the same number. With 100 and no outer radius the default of 200 still applies, so only a proximity distance above 200 changes the defaulted result.

The public surface stays as it is. `getOuterAndInnerRadiusRestaurants` and `getInnerRadiusRestaurants` keep their names, parameters, return types and `@JvmStatic` annotations, and each only changes the radius expression that it passes on. Everything I introduce is private. The number 200 becomes `DEFAULT_OUTER_RADIUS` in the companion object, because it is now the starting value for a comparison and not a final answer.

Some comments have to follow the code. The header should say that the outer radius is never smaller than the proximity distance and that both are read together. The class comment claims that all behaviour lives in the companion object, which stops being exact once the radius rule sits in a nested class, so I narrow it to the lookups and point to `FenceRadii`.

A test should pin the relation between the two lookups as well as the numbers. With a proximity distance of 300, no outer radius and a store 250 metres away that accepts mobile orders, both public lookups should return that store. Further cases are a config with neither radius, where the outer lookup uses 200, and one with an outer radius of 500 but no proximity distance, where the outer lookup uses 500 and the inner one still throws. Such tests have to set the check-in config on the shared `GeofenceManager`, and how easily that can be done in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * mobile ordering enabled, nearest first, and maps such a result to a navigation type string. A
  * boundary request first asks GeofenceManager for the current location, then uses its tracked
  * restaurant list or, if that is empty, fetches restaurants at that location. The list is then
- * filtered by the inner proximity distance or by the outer radius. Both radii are read from
- * GeofenceManager's check-in config on every call, so that config must be set before any lookup.
+ * filtered by the inner proximity distance or by the outer radius, which is never smaller than the
+ * proximity distance. Both radii are read together from GeofenceManager's check-in config on every
+ * call, so that config must be set before any lookup.
  * Filtering writes a distance onto each restaurant object it examines.
  */
 package com.ralnotra.mcdcoreapp.common.util
@@ -21,53 +22,73 @@
 import java.util.Collections
 
 /**
- * All behaviour lives in the companion object; making an instance only logs a debug line.
+ * All lookups live in the companion object, and [FenceRadii] decides the radii they search with;
+ * making an instance only logs a debug line.
  */
 class OuterGeoFenceUtil {
     init {
         McDLog.debug(TAG, "Un-used Method")
     }
 
+    /**
+     * The geofence radii of a single lookup, in meters. Both constructor values must come from the
+     * same check-in config, so that the outer fence is compared with the inner fence it belongs to.
+     */
+    private class FenceRadii(
+        private val proximityDistance: Double?,
+        private val configuredOuterRadius: Double?
+    ) {
+
+        /**
+         * Throws if the config has no proximityDistance, because there is no inner fence to search
+         * in that case.
+         */
+        val inner: Double
+            get() = proximityDistance!!
+
+        /**
+         * The configured outer radius, or DEFAULT_OUTER_RADIUS if there is none, widened to the
+         * proximity distance when that is larger. A missing proximityDistance widens nothing.
+         */
+        val outer: Double
+            get() {
+                val baseRadius = configuredOuterRadius ?: DEFAULT_OUTER_RADIUS
+
+                // Example: an inner radius of 300 gives 300 both with a configured outer radius of
+                // 250 and with none at all, so the outer fence always contains the inner one.
+                return if (proximityDistance != null && proximityDistance > baseRadius) {
+                    proximityDistance
+                } else {
+                    baseRadius
+                }
+            }
+    }
+
     companion object {
 
         private val TAG = OuterGeoFenceUtil::class.java.name
 
-        // Falls back to 200 when no outer radius is configured; never smaller than the inner radius.
-        private val storeOuterRadius: Double
-            get() {
-                val storeOuterRadiusConfig = storeOuterRadiusFromConfig ?: return 200.0
-
-                val storeInnerRadius = storeInnerRadius
-                // Example: an inner radius of 300 with a configured outer radius of 250 gives 300,
-                // so the outer fence always contains the inner one.
-                return if (storeInnerRadius > storeOuterRadiusConfig) {
-                    storeInnerRadius
-                } else {
-                    storeOuterRadiusConfig
-                }
-            }
+        // Used when no outer radius is configured; a larger proximity distance still widens it.
+        private const val DEFAULT_OUTER_RADIUS = 200.0
 
         /**
-         * The config object must be non-null or `!!` throws; only the radius inside it may be
-         * null.
+         * Reads the config object once, so both radii belong together even if the config is
+         * replaced meanwhile. The config must be non-null or `!!` throws; the radii inside it may
+         * be null.
          */
-        private val storeOuterRadiusFromConfig: Double?
-            get() = GeofenceManager.getGeoFenceManagerSharedInstance().checkInGeoConfig!!.storeOuterRadius
-
-        /**
-         * Both the config and its proximityDistance must be non-null, or this throws.
-         */
-        private val storeInnerRadius: Double
-            get() = GeofenceManager.getGeoFenceManagerSharedInstance().checkInGeoConfig!!.proximityDistance!!
+        private fun currentFenceRadii(): FenceRadii {
+            val checkInGeoConfig = GeofenceManager.getGeoFenceManagerSharedInstance().checkInGeoConfig!!
+            return FenceRadii(checkInGeoConfig.proximityDistance, checkInGeoConfig.storeOuterRadius)
+        }
 
         @JvmStatic
         fun getOuterAndInnerRadiusRestaurants(trackedStores: List<Restaurant>?, userLatLong: LatLng?): List<Restaurant> {
-            return getRestaurantComesInRadius(trackedStores, userLatLong, storeOuterRadius)
+            return getRestaurantComesInRadius(trackedStores, userLatLong, currentFenceRadii().outer)
         }
 
         @JvmStatic
         fun getInnerRadiusRestaurants(trackedStores: List<Restaurant>?, userLatLong: LatLng?): List<Restaurant> {
-            return getRestaurantComesInRadius(trackedStores, userLatLong, storeInnerRadius)
+            return getRestaurantComesInRadius(trackedStores, userLatLong, currentFenceRadii().inner)
         }
 
         /**
